Partner lighting accepts fewer igniters than self-lighting. A sneaking player holding a fire charge cannot light a partner's cigarette, although lighting one's own cigarette accepts fire charges.

The listener also only looks at the hand the event reports. An igniter in the other hand counts only if that hand's own interaction happens to reach the listener.

Wanted: partner lighting accepts a fire charge, using up one per light outside the flag-exempt case, just as flint and steel loses durability. It should also find the igniter in either of the lighting player's hands, and charge the cost to the hand that actually holds it.

Today the listener reads `lighterStack` from `player.method_5998(hand)` and tests it with `isIgniter`. That helper accepts `class_1802.field_8884` and anything in the three igniter tags. Its own comment says it leaves out `field_8814` and the mod's LIGHTER and ZIPPO items, and that those count only if a tag lists them. The comment above the hand lookup says only the clicking hand is checked, unlike `CigaretteItem.method_7836`, which accepts either hand. So the code itself records two ways in which partner lighting is narrower than self-lighting, and I want to close both.

The fire charge gap is the clearer one. Suppose a sneaking player holds a fire charge and right-clicks a partner who holds a cigarette. `lighterStack.method_7960()` is false. `method_31574(class_1802.field_8884)` is false, and unless a tag happens to list the fire charge, the three tag checks are false too. `isIgniter` returns false, the whole branch is skipped, and the listener returns `EventResult.pass()`. Nothing lights, even though the same player could light their own cigarette with that fire charge.

Adding the item to `isIgniter` is not enough on its own, because of how the cost is paid. The existing cost block damages the stack only when `lighterStack.method_7963()` is true. A fire charge is not damageable, so once accepted it would light the partner for free forever. Self-lighting presumably uses the charge up. For partner lighting the natural rule is that one charge is spent per light, by shrinking the stack by one. The same `method_31549().field_7477` check that spares durability today also exempts the charge.

For the hand problem, I add a small lookup that tries the event's `hand` first and then the opposite hand. It returns the hand that holds an igniter, or null when neither does. Trying the event hand first keeps today's result for every case that works today: if the clicking hand holds flint and steel, that hand is chosen exactly as before. I considered simply widening `isIgniter` to take the player and test both stacks. But then the damage and consumption step would not know which hand to charge. It also could not give `method_20236` the right hand when the igniter breaks, and the current code already passes the event's `hand` there, which would become wrong. Returning the hand keeps that link intact.

The cost itself moves into a helper, since it now has two shapes. It returns early when `player.method_31549().field_7477` is set. Otherwise it shrinks the stack by one when it matches `class_1802.field_8814`, and falls back to `method_7956(1, player, e -> e.method_20236(lighterHand))` when the stack is damageable. Non-damageable igniters that are not fire charges are still never charged, as before. The helper is called only inside the `!level.field_9236` branch, so the split between sides stays as it is: the use start and the sound still run on both sides, while the cost and the two messages run only where that field is false. I update the comment there to say "igniter cost" instead of "durability loss".

A worked example under the new lines: a player in survival, sneaking, holding a cigarette in the main hand and a stack of three fire charges in the off hand, clicks a partner holding a cigarette in the main hand. The event arrives with the main hand. The lookup finds no igniter in the main hand, finds the fire charge in the off hand, and returns the off hand. The target's `field_5808` hand holds a `CigaretteItem`. If neither `method_7904` on the target's cooldowns nor `method_6115` is true, `method_6019` starts the partner's use and the sound plays. On the side where `level.field_9236` is false, the off-hand stack drops from three to two, both messages go out, and the result is `interruptTrue`.

Under the present lines, the same click with the main hand finds a cigarette where it wants an igniter and passes. The off-hand interaction might then arrive, but the fire charge is rejected there as well.

A second example shows what must not change. A survival player holds flint and steel in the main hand and clicks with it. The lookup returns the main hand immediately, `isIgniter` is true through `field_8884`, and the cost helper finds the stack is not a fire charge and is damageable. It damages it by one with the break callback on the main hand, exactly as the current block does with `hand`. The messages, sound, pitch and volume are all untouched.

Edge cases: when both hands hold igniters, the clicking hand wins, so the player controls which tool is spent by choosing the hand. When neither hand holds one, the lookup returns null and the listener passes, as it does now for a missing igniter. An empty off hand fails `isIgniter` through `method_7960`, so the lookup never picks it. Because the fire charge is shrunk only on the side where `level.field_9236` is false, the other side does not subtract a second charge. If the last charge is spent, the stack simply becomes empty. The break callback is never involved for it, since it is not damageable.

I leave the LIGHTER and ZIPPO items out of this change. They live elsewhere in the mod and the listener does not reference them. The tags can still cover them, and I keep that part of the `isIgniter` comment, rewording it now that the fire charge is included. I also adjust the header comment so it no longer says the igniter always loses durability.

`register()` keeps its signature and its single listener, so the startup call that registers the handler still works unchanged. Both new helpers are private and static like `isIgniter`. They use only calls already in the file or plain item-stack methods from the same game library.

A test should pin down four things. A fire charge in the clicking hand lights the partner and leaves one fewer charge for a non-exempt player and an unchanged count for an exempt one. An igniter only in the non-clicking hand still lights the partner, and the cost lands on that hand's stack. With flint and steel in the clicking hand, the cost is one point of durability with the break callback on that hand. A player with no igniter in either hand gets `pass()`, and so does a target already using an item.

@@ -2,8 +2,9 @@
  * Lets a sneaking player holding an igniter light a cigarette that another player is holding. The
  * listener finds the target's hand with a CigaretteItem and starts the target's use of it. That
  * use then runs through CigaretteItem as if the target had started it. A sound plays, and on the
- * side where level.field_9236 is false the igniter loses durability and both players get a
- * message. Any interaction that does not match passes through unchanged.
+ * side where level.field_9236 is false the igniter pays its cost (durability for tools, one item
+ * for a fire charge) and both players get a message. The igniter may be in either hand of the
+ * lighting player. Any interaction that does not match passes through unchanged.
  */
 package itv1.vv.event;
 
@@ -34,11 +35,12 @@
             
             // ✅ Проверка на Shift + правый клик по другому игроку
             if (player.method_5715() && entity instanceof class_1657 targetPlayer) {
-                // Only the clicking hand is checked for an igniter. An igniter in the other hand
-                // does not count here, unlike CigaretteItem.method_7836, which accepts either
-                // hand.
-                class_1799 lighterStack = player.method_5998(hand);
-                if (isIgniter(lighterStack)) {
+                // The clicking hand is checked for an igniter first; if it holds none, the other
+                // hand is tried, matching CigaretteItem.method_7836, which accepts either hand.
+                // lighterHand is the hand that actually pays the igniter cost.
+                class_1268 lighterHand = findIgniterHand(player, hand);
+                if (lighterHand != null) {
+                    class_1799 lighterStack = player.method_5998(lighterHand);
                     // Tries the target's field_5808 hand first and switches to field_5810 only if
                     // that hand holds no cigarette. If neither hand does, targetStack ends as the
                     // second hand's stack and the instanceof check below fails.
@@ -64,14 +66,10 @@
                                                class_3417.field_15145, class_3419.field_15248, 0.6F, 1.2F);
                             
                             
-                            // The use start and the sound run on both sides, but durability loss
+                            // The use start and the sound run on both sides, but the igniter cost
                             // and messages run only where level.field_9236 is false.
                             if (!level.field_9236) {
-                                // Players whose method_31549().field_7477 flag is set pay no
-                                // durability, and non-damageable igniters are never charged.
-                                if (!player.method_31549().field_7477 && lighterStack.method_7963()) {
-                                    lighterStack.method_7956(1, player, e -> e.method_20236(hand));
-                                }
+                                chargeIgniter(player, lighterStack, lighterHand);
                                 player.method_7353(class_2561.method_43469("message.itv1_vv.lit_up_partner", targetPlayer.method_5820())
                                     .method_27692(class_124.field_1060), true);
                                 targetPlayer.method_7353(class_2561.method_43469("message.itv1_vv.partner_lit_you", player.method_5820())
@@ -92,13 +90,33 @@
     
     // Вспомогательный метод для проверки зажигалок
     private static boolean isIgniter(class_1799 stack) {
-        // Unlike CigaretteItem.isIgniterStack, this omits field_8814 and the mod's LIGHTER and
-        // ZIPPO items, so those count here only if they are in one of the three tags. An empty
-        // stack is rejected before any comparison.
+        // Unlike CigaretteItem.isIgniterStack, this omits the mod's LIGHTER and ZIPPO items, so
+        // those count here only if they are in one of the three tags. An empty stack is rejected
+        // before any comparison.
         if (stack.method_7960()) return false;
         return stack.method_31574(class_1802.field_8884) 
+            || stack.method_31574(class_1802.field_8814) 
             || stack.method_31573(CigaretteItem.IGNITERS_TAG_C) 
             || stack.method_31573(CigaretteItem.IGNITERS_TAG_LIGHTERS) 
             || stack.method_31573(CigaretteItem.IGNITERS_TAG_MOD);
     }
+    
+    // Returns the hand holding an igniter, preferring the clicking hand, or null if neither does.
+    private static class_1268 findIgniterHand(class_1657 player, class_1268 hand) {
+        if (isIgniter(player.method_5998(hand))) return hand;
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        return isIgniter(player.method_5998(otherHand)) ? otherHand : null;
+    }
+    
+    // Charges the igniter for one partner light: a fire charge is used up, a damageable igniter
+    // loses one durability point, and players whose method_31549().field_7477 flag is set pay
+    // nothing. Non-damageable igniters other than fire charges are never charged.
+    private static void chargeIgniter(class_1657 player, class_1799 lighterStack, class_1268 lighterHand) {
+        if (player.method_31549().field_7477) return;
+        if (lighterStack.method_31574(class_1802.field_8814)) {
+            lighterStack.method_7934(1);
+        } else if (lighterStack.method_7963()) {
+            lighterStack.method_7956(1, player, e -> e.method_20236(lighterHand));
+        }
+    }
 }
